The three trade login timeouts (15 minutes, 30 minutes, always logged in) are spelled out separately wherever the settings screen uses them: once when a choice is made in the dialog, once when the row is drawn, and again in loose strings and comments. Nothing ties a choice's position to its stored minutes and its hint, so changing an option in one place can leave the row and the dialog disagreeing. Each timeout should be described once, with both paths relying on that description. Stored values, hint texts and the handling of unknown values must stay as they are.

Each trade login timeout is really three facts that belong together: its position in the dialog, the number of minutes that gets stored, and the hint the row shows. At present nothing holds those facts as a unit. The hints are three separate string fields, the positions and minutes are bare literals inside two switch statements, and the comment on weituo_choice writes the same mapping out once more in prose.

The two switches are inverses of each other. The one in the dialog's onClick goes from which to minutes and a hint; the one that draws the row goes from timeout to weituo_choice and a hint. Whoever adds a timeout or reorders the options has to change both in step, and the compiler offers no help if only one is touched. A mismatch is quiet, too: the row shows one thing while the dialog preselects another. The comment above minutes even has to point the reader at case -1 in getView to explain why -1 is the right number, which is a sign that the knowledge sits in the wrong place.

I want one small type that lists the timeouts. A private enum called TradeTimeout suits this: MIN_15, MIN_30 and FOREVER, each carrying minutes and hint. The declaration order is the dialog order, so the position needs no field of its own. It can stand exactly where the three string fields are, since the strings move into it unchanged.

I consider two parallel arrays, one of minutes and one of hints, because that is less code. They would still leave the reader matching entries by counting, which is a milder form of the same trouble. I also consider keeping the switches and only naming the numbers, but then both directions of the mapping would still be written by hand. With the enum, each direction is a lookup over the same list, and a new timeout that goes there is picked up by both.

Relying on ordinal() deserves a word, since it is often a poor idea. The danger lies in persisting it, because reordering the constants would then change the meaning of saved data. Here the stored value remains minutes, and the ordinal only feeds weituo_choice, an in-memory index into the trade_time_out choices. The order does have to agree with that string resource, just as the literal case numbers have to today, so the enum's comment says so plainly.

For the dialog, take which equal to 1. The present switch sets minutes to 30 and shows the 30-minute hint. In the new form timeouts[1] is MIN_30, so minutes is again 30 and the same text is shown. For which equal to 2, both forms give -1 and the always-logged-in hint. For drawing, a stored 15 makes the present switch set weituo_choice to 0 with the 15-minute hint; the loop finds MIN_15, whose ordinal is 0, and sets the same text.

The less obvious cases are the values that match nothing. If which were 3, say because the resource gained an entry, the present default case leaves the hint alone and the initial -1 goes on to be saved. Indexing the array blindly would throw there, so I keep a bounds check and start minutes at TradeTimeout.FOREVER.minutes, which is the same -1. Saving "always logged in" for an unknown choice is debatable, but changing it is a matter of behaviour and not of clarity, so I leave it and let the comment state it.

Drawing has its counterpart. A stored 45 falls to default today and changes neither weituo_choice nor the hint. In the loop no minutes field equals 45, so the body never runs and both stay as they were. The comment above that block, which says exactly this, therefore remains true. The three minutes values are all different, so at most one constant can match and the loop needs no early exit, which also avoids a second break sitting just above the one that ends the surrounding case.

Two comments do need attention. The one on weituo_choice should refer to TradeTimeout instead of repeating the mapping, and the one in onClick should stop mentioning a case that no longer exists. The three string fields are private, so no other class can name them, and the enum is private as well, so nothing outside the class is affected. The preference file name and the numbers written under it are untouched, so timeouts saved earlier keep their meaning.

A test should pin down the round trip: for each of the positions 0, 1 and 2, the saved minutes are 15, 30 and -1, and drawing the row from those minutes gives the same position and the same hint back. Beyond that, a stored value such as 45 should leave the row's hint as the layout supplies it. It is also worth checking that trade_time_out has as many entries as TradeTimeout has constants, in the same order, because that agreement is the one thing the code still cannot enforce by itself.

@@ -66,16 +66,30 @@
 		new SystemConfigContent("关于", "示例财经信息包括客服电话", ITEM_TYPE_CLICK_TYPE_GY),
 	};
 	/**
-	 * Index into the trade_time_out choices, mapped as 0 to 15 minutes, 1 to 30 and 2 to always
-	 * logged in. Drawing the timeout row overwrites it whenever the stored value is 15, 30 or -1.
+	 * Index into the trade_time_out choices, which is also the position of a TradeTimeout. Drawing
+	 * the timeout row overwrites it whenever the stored value is the minutes of a TradeTimeout.
 	 */
 	private int weituo_choice=2;
 	private int screen_choice=-1;
 	private int screen_timeout=0;
 	private boolean isAutoRotate = true;
-	private final String STR_TIMEOUT_15MIN = "登录交易15分钟后自动退出交易帐号";
-	private final String STR_TIMEOUT_30MIN = "登录交易30分钟后自动退出交易帐号";//15,30,forever
-	private final String STR_TIMEOUT_FOREVER = "始终登录";
+	/**
+	 * The trade login timeouts, declared in the order of the trade_time_out choices. minutes is the
+	 * value saved to preferences, where -1 means always logged in, and hint is the row's text.
+	 */
+	private enum TradeTimeout {
+		MIN_15(15, "登录交易15分钟后自动退出交易帐号"),
+		MIN_30(30, "登录交易30分钟后自动退出交易帐号"),
+		FOREVER(-1, "始终登录");
+
+		final int minutes;
+		final String hint;
+
+		TradeTimeout(int minutes, String hint) {
+			this.minutes = minutes;
+			this.hint = hint;
+		}
+	}
 	/**
 	 * 上一次选中的item的位置,默认是3
 	 */
@@ -162,33 +176,22 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								TextView text = (TextView)view.findViewById(R.id.system_config_hint);
-								// Maps the chosen index to stored minutes, with -1 meaning always
-								// logged in to match case -1 in getView; for example, which 1
+								// The chosen index picks the TradeTimeout whose minutes are
+								// stored and whose hint is shown; for example, which 1
 								// stores 30, shows the 30-minute hint and sets weituo_choice to 1.
-								int minutes = -1;
+								int minutes = TradeTimeout.FOREVER.minutes;
 								// If the row has no hint view, nothing is saved and weituo_choice
 								// is unchanged, but the dialog is still dismissed.
 								if(null != text)
 								{
-									switch (which) {
-									case 0:
-										minutes = 15;
-										text.setText(STR_TIMEOUT_15MIN);
-										break;
-									case 1:
-										minutes = 30;
-										text.setText(STR_TIMEOUT_30MIN);
-										break;
-									case 2:
-										minutes = -1;
-										text.setText(STR_TIMEOUT_FOREVER);
-										break;
-
-									default:
-										break;
+									// An index with no TradeTimeout leaves the hint alone and
+									// saves the initial minutes of FOREVER.
+									TradeTimeout[] timeouts = TradeTimeout.values();
+									if(which >= 0 && which < timeouts.length)
+									{
+										minutes = timeouts[which].minutes;
+										text.setText(timeouts[which].hint);
 									}
-									// An index outside 0 to 2 falls to default and saves the
-									// initial -1.
 									SPConfig.saveIntSPValue(
 											getContext(),
 											"_sp_quitweituo_timeout",
@@ -352,22 +355,11 @@
 				// Keeps weituo_choice in step with the stored value; any value other than 15, 30
 				// or -1 leaves both the layout's hint and weituo_choice as they were.
 				if(trade_login_hint!=null){
-					switch (timeout) {
-					case 15:
-						weituo_choice=0;
-						trade_login_hint.setText(STR_TIMEOUT_15MIN);
-						break;
-					case 30:
-						weituo_choice=1;
-						trade_login_hint.setText(STR_TIMEOUT_30MIN);
-						break;
-					case -1:
-						weituo_choice=2;
-						trade_login_hint.setText(STR_TIMEOUT_FOREVER);
-						break;
-
-					default:
-						break;
+					for(TradeTimeout choice : TradeTimeout.values()){
+						if(choice.minutes == timeout){
+							weituo_choice=choice.ordinal();
+							trade_login_hint.setText(choice.hint);
+						}
 					}
 				}
 				break;
